The fault detection test walks straight through clearing: it asks, confirms, and checks that the code is gone. Nothing checks that the confirmation matters, so a page that wipes the car's fault codes before the user agrees would still pass. Cover the case where clearing is asked for but not confirmed: the car must keep its fault, and a fresh detection must still find it.

The present test opens fault detection from the status page, runs a detection, waits for P030100 and asserts that it is listed. It then taps clearFaultTV, taps 立即清除, taps enterTV and waits for the code to disappear. Between 立即清除 and enterTV it looks at nothing. The final assertFalse therefore only says that the code is gone once all three taps are done, not which of them caused it. Clearing fault codes acts on the vehicle, so the confirmation is worth pinning down.

The simplest addition is to assert that P030100 is still listed after 立即清除 and before enterTV. I want that, but it is not enough alone. If the page sends the clear request too early, the answer probably arrives later over the broker, and the list still shows the code at that instant. The better witness is the car: leave the request unconfirmed, finish the page, open fault detection again from the status page and detect once more. An early clear would probably have reached the car before the second detection does, so the code would be missing from the new result.

That means the opening and detecting steps run twice, so I move them into a private helper, detectFaults, which takes the status page and returns the fault page with its result in place. The helper also asserts that a newly opened page does not list P030100 before detection starts. Without that, a page that remembers the previous result could satisfy the second round without asking the car anything. The [faults] line is still printed, now once per detection, and the assertion carries the listed texts as its message, the way the status assertion already does.

Take a page that sends the clear on 立即清除 and treats enterTV as a mere dismissal. Under the present lines P030100 is found, the taps go through, the code vanishes and the test passes. Under the new lines the second detection meets a car with no faults, P030100 never shows up, and the test fails in detectFaults. For a page that waits for enterTV, the first detection lists P030100, the unconfirmed request leaves it there, the second detection lists it again, and the confirmed clearing then empties the list as before.

I keep this in the same test method instead of adding a second one, because the stand-in car's fault state may outlive a single test, and then the order of the tests would matter. The unconfirmed round has to come first, since the confirmed clearing leaves no fault to find. I know of no cancel control to tap, so finishing the page is how the request is abandoned. It still has to be checked that the prompt left open on the finished page does not catch taps meant for the new one; the tap helpers probably work on the activity they are given.

@@ -63,13 +63,13 @@
         System.out.println("[status] " + texts);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("12680")));
 
-        CarScreens.tapId(status, R.id.tvRight);
-        KDFaultDetectActivity faults = SignedIn.next(KDFaultDetectActivity.class);
-        CarScreens.tap(faults, "立即检测");
-        CarScreens.tapId(faults, R.id.enterTV);
-        SignedIn.runUntil(() -> CarScreens.texts(faults).contains("P030100"));
-        System.out.println("[faults] " + CarScreens.texts(faults));
-        assertTrue(CarScreens.texts(faults).contains("P030100"));
+        // asking to clear without confirming leaves the car alone: a fresh page still finds the fault
+        KDFaultDetectActivity unconfirmed = detectFaults(status);
+        CarScreens.tapId(unconfirmed, R.id.clearFaultTV);
+        CarScreens.tap(unconfirmed, "立即清除");
+        assertTrue(CarScreens.texts(unconfirmed).contains("P030100"));
+        unconfirmed.finish();
+        KDFaultDetectActivity faults = detectFaults(status);
 
         // clearing: the car then reports no faults at all, and the list empties
         CarScreens.tapId(faults, R.id.clearFaultTV);
@@ -78,4 +78,22 @@
         SignedIn.runUntil(() -> !CarScreens.texts(faults).contains("P030100"));
         assertFalse(CarScreens.texts(faults).contains("P030100"));
     }
+
+    /**
+     * Opens fault detection from the status page and runs it until the car's fault code is listed;
+     * the page must open without the code, so what it lists comes from this detection.
+     */
+    private static KDFaultDetectActivity detectFaults(KDControlCarActivity status) throws Exception {
+        CarScreens.tapId(status, R.id.tvRight);
+        KDFaultDetectActivity faults = SignedIn.next(KDFaultDetectActivity.class);
+        assertFalse(CarScreens.texts(faults).contains("P030100"));
+
+        CarScreens.tap(faults, "立即检测");
+        CarScreens.tapId(faults, R.id.enterTV);
+        SignedIn.runUntil(() -> CarScreens.texts(faults).contains("P030100"));
+        List<String> texts = CarScreens.texts(faults);
+        System.out.println("[faults] " + texts);
+        assertTrue(texts.toString(), texts.contains("P030100"));
+        return faults;
+    }
 }
